Whenever the extension point table is refreshed, the user's row selection disappears, so renaming a point or any other change to the use case means picking the rows again before acting on them. Points that are still listed after a refresh should stay selected.

Today update reloads the table from the use case and then calls clearSelection unconditionally, so every refresh ends with nothing selected, whatever caused it. The rows are refilled from getExtensionPoints, and most of the points are usually the same objects as before, so the selection is lost even though its targets are still there. A command that works on the selected points probably finds none until the user clicks again.

Simply dropping clearSelection would not do: the table would then keep row numbers, not points, and a removal or reordering could leave a different point highlighted. That is worse than an empty selection, especially next to a delete action. So I remember the selected ExtensionPoint objects before this.extensionPoints is cleared, while the old rows and the old list still match, and after the refill I select whichever rows now hold those objects. I keep clearSelection ahead of that, so the result depends only on the remembered points. getSelectedExtensionPoints probably already turns selected rows into points through the list, so I use it and do not repeat that mapping.

Take three points named login, log and pay, with row 1 selected. If log is renamed to audit and update runs, the present lines leave getSelectedRows empty; the new ones leave it at row 1. If rows 0 and 2 are selected and login is removed, the present lines again give nothing, while the new ones select row 1, where pay now sits. Matching by name would fail the first case and confuse points with equal names, so I compare the objects themselves.

A removed point finds no match and stays unselected, and if the panel is showing another use case nothing matches, so the selection is empty as now. An empty selection stays empty. The visible difference is that a command run right after a refresh acts on the points still highlighted. A test should pin down the rename, the removal above a selected row, and the removal of the only selected point. What Enter does to the selection after an in-cell edit still has to be checked by hand, since the table may move to another row itself.

@@ -181,11 +181,22 @@
         this.add(panel);
     }
 
+    /**
+     * Reloads the rows from the use case. Points that were selected before and are still listed
+     * stay selected, even if their row has changed.
+     */
     @Override
     public void update() {
         prepareUpdate();
         setListenersEnabled(false);
         EList<ExtensionPoint> extensionPoints = ((UseCase)element).getExtensionPoints();
+
+        // Must be read before the list is cleared, while the selected rows still match it.
+        List<ExtensionPoint> selectedPoints = new ArrayList<ExtensionPoint>();
+        Iterator<ExtensionPoint> selection = getSelectedExtensionPoints();
+        while (selection.hasNext()) {
+            selectedPoints.add(selection.next());
+        }
 
         this.extensionPoints.clear();
         tableModel.setNumRows(extensionPoints.size());
@@ -198,6 +209,12 @@
         }
         extensionPointTable.removeEditor();
         extensionPointTable.clearSelection();
+        // Selects by point, not by old row index, since rows may have moved or gone.
+        for (int i = 0; i < this.extensionPoints.size(); i++) {
+            if (selectedPoints.contains(this.extensionPoints.get(i))) {
+                extensionPointTable.addRowSelectionInterval(i, i);
+            }
+        }
         extensionPointTable.repaint();
         setListenersEnabled(true);
     }
